The home screen tests barely check the calendar at the points where dates are tricky. The step to the previous month only waits for a title that the open monthly history already shows, so it passes even if the calendar never moves. Nothing covers weeks that end on Sunday, weeks or months that cross a year end, workouts older than the recent weeks, or months with unusual layouts. Correcting a past date is checked only in stored sessions, not on screen, and nothing shows that other dates survive. Please cover these cases without losing any existing check.

The clearest problem is at the end of the dashboard test. The test clicks "月度历史" and waits for "2026年9月", so that text is on screen from then on. Later it clicks "上个月" and again waits for "2026年9月". Since waitFor only needs one matching node, the second wait is already satisfied before the click has any effect.

For example, suppose the "上个月" button did nothing. Under the present lines, the history still shows "2026年9月", the final waitFor succeeds on its first poll, and the test passes. If I record how many nodes show that text before the click and then require a larger number, the same fault leaves the number unchanged, and waitVm times out after its 10,000 ms limit.

I considered closing the history before moving back, but that depends on how the toggle behaves, which still has to be checked. Comparing two counts needs only the title the test already waits for. It does assume that the calendar's own title has the same form as the history entry. This is probably so, because the test waits for "2026年10月" before it opens the history.

Counting matching nodes is already done by hand for "✓", "休" and "补", and has performs the same query to ask whether any node matches. I therefore want one helper, countOf, and I let has build on it. The expected numbers for the marks stay at 1, 7 and 1.

A separate test for the previous month is still worthwhile, because it can avoid the history altogether. With today set to 2026-10-14 and a workout on 2026-09-16, moving back should bring up "2026年9月" and remove "2026年10月". Clicking "16" should then show "热身: 47kg×10", which must be absent before the click. This proves that the days of the other month can really be selected, not just that a title changed.

The year end deserves its own screen test. New Year's Day 2027 is a Friday, so its week starts on Monday 2026-12-28. With workouts on 27, 28 and 31 December, the week strip should show exactly two "✓" marks, because the 27th is the Sunday of the week before. Moving back from "2027年1月" must lead to "2026年12月", which fails if the year is not carried along with the month.

Both calendar tests that exist today wait for three plan days, assign vm.todayDateStr and wait for the month title. With two more tests doing the same, I move this sequence into showDashboardOn, which derives the expected title from the date. A second helper, recordWorkouts, stores workouts for the first plan day and waits until every date appears in vm.allSessions. The dashboard test keeps its own recordings, because it deliberately uses two different plan days.

The test for editing a past date watches vm.allSessions only. It would pass if the screen went on showing a workout after the date had become a rest day. The dashboard test already expects "已完成" for a selected trained day, so I wait for that text after recording the 13th and wait for it to go after the change to a rest day.

The same test also starts without any other session, so an implementation that clears too much would not be noticed. I record a workout on 2026-10-12 first and require, after the final clearing, that this is the only session left and that its status is still "COMPLETED". I use the last plan day for it. If the recommendation follows the most recent workout, it then probably returns to the first plan day, and the rest of the test sees the same plan row as now.

The frequency checks use a single data set with a Wednesday as today. The name of that test speaks of averages from the first workout and of heatmap weeks, which are two subjects in one method. I split it so that a failure names the right one, and the original assertions remain with their values. The session lists come from a small done helper, and the REST session stays in the first case.

The Sunday case shows what the present data cannot. Take workouts on 2026-10-11 and 2026-10-12. With today at Sunday 2026-10-18, thisWeekDaysCount should be 1 and the last two recent weeks should be 1 and 1. With today at Monday 2026-10-19, thisWeekDaysCount should be 0 and the last three weeks 1, 1 and 0. An implementation that treats Sunday as the first day of a week gives different numbers, although the present checks use no workout or today on a Sunday.

The span of the averages needs two more cases. Workouts on 2026-12-30, 2027-01-01 and 2027-01-05, seen from 2027-01-06, cover two weeks and two months, so both averages are 1.5. This catches month arithmetic that ignores the year. Workouts on 2026-08-17 and 2026-08-23 lie just outside the eight recent weeks, which start on 2026-08-24 when today is 2026-10-14. They must be missing from recentWeeks but still count in the averages, which are 4/9 per week and 4/3 per month. A single workout today should give 1.0 for both.

For monthRows, October 2026 is only one layout. June 2026 starts on a Monday and needs no leading days, November 2026 starts on a Sunday and leaves one day in a sixth row, and February 2027 fills exactly four rows. The lengths of the rows pin these shapes. In addition, I compare the flattened rows with every date from the opening Monday to the end of the month, for 36 months from January 2026. This range includes the leap day of 2028 and would reveal a skipped or repeated day.

I leave out inputs whose result the existing checks do not settle, such as an empty session list or a session still in progress. The averages follow the rule that the test's comment already states, namely calendar weeks and calendar months from the first workout to today. The only further import is java.time.DayOfWeek, which finds the opening Monday independently of monthRows.

@@ -4,7 +4,8 @@
  * data or to set today's date. waitVm idles the main looper on every poll because Room posts
  * results there. passSeconds advances both the Compose clock and the looper, so countdowns and
  * rest timers run. The database is closed after each test through the rule chain, and a tall
- * qualifier on chosen tests keeps the whole dashboard composed.
+ * qualifier on chosen tests keeps the whole dashboard composed. Calendar tests fix today's date
+ * through showDashboardOn, so they do not depend on the real one.
  */
 package com.dradavel.ui
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
@@ -72,7 +74,8 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
 
-    private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun has(text: String) = countOf(text) > 0
     // Room answers on its own threads and posts to the main looper, which the rule does not idle.
     private fun waitVm(check: () -> Boolean) = rule.waitUntil(10_000) {
         // Without this idle, results posted to the main looper would never reach the state being
@@ -86,6 +89,25 @@
     private fun waitGone(text: String) = waitVm { !has(text) }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun sets() = vm.todaySets.value
+
+    /** Waits for the three seeded plan days, makes [today] the dashboard's today and waits for its month. */
+    private fun showDashboardOn(today: String) {
+        waitVm { vm.activeDays.value.size == 3 }
+        vm.todayDateStr.value = today
+        val date = LocalDate.parse(today)
+        waitFor("${date.year}年${date.monthValue}月")
+    }
+
+    /** Records a workout of the first plan day on each of [dates] and waits until all are stored. */
+    private fun recordWorkouts(vararg dates: String) {
+        val day = vm.activeDays.value.first()
+        dates.forEach { vm.recordRetroactiveWorkout(it, day) }
+        waitVm { vm.allSessions.value.map { it.date }.containsAll(dates.toList()) }
+    }
+
+    private fun done(vararg dates: String) = dates.map { WorkoutSession(date = it, status = "COMPLETED") }
+    private fun statsOn(today: String, sessions: List<WorkoutSession>) =
+        frequencyStats(sessions, LocalDate.parse(today))
 
     /** Moves both clocks: Compose effects (countdowns) and the main looper (rest timer). */
     private fun passSeconds(seconds: Long) = repeat(seconds.toInt()) {
@@ -293,19 +315,16 @@
     @Test
     @Config(qualifiers = TALL)
     fun dashboardWeekFrequencyHeatmapAndSelectedDate() {
-        // The app seeds three plan days by default.
-        waitVm { vm.activeDays.value.size == 3 }
+        // The week strip and the month follow the fixed date.
+        showDashboardOn("2026-10-14")
         val (day1, day2) = vm.activeDays.value
-        // Overriding todayDateStr moves the dashboard's today to a fixed date, so the week strip
-        // and month follow it.
-        vm.todayDateStr.value = "2026-10-14"
         vm.recordRetroactiveWorkout("2026-10-12", day1)
         vm.recordRetroactiveWorkout("2026-10-01", day2)
         vm.recordRetroactiveWorkout("2026-09-25", day1)
         waitVm { vm.allSessions.value.size == 3 }
         waitFor("2026年10月")
         // Week strip: Monday the 12th is trained, today (Wednesday) is marked.
-        assertEquals(1, rule.onAllNodesWithText("✓").fetchSemanticsNodes().size)
+        assertEquals(1, countOf("✓"))
         waitFor("今")
         click("月度历史")
         waitFor("2026年9月")
@@ -313,8 +332,8 @@
         rule.onNodeWithText("训练 2 天").assertExists()
         rule.onNodeWithText("训练 1 天").assertExists()
         // Heatmap: National Day week off, one make-up workday.
-        assertEquals(7, rule.onAllNodesWithText("休").fetchSemanticsNodes().size)
-        assertEquals(1, rule.onAllNodesWithText("补").fetchSemanticsNodes().size)
+        assertEquals(7, countOf("休"))
+        assertEquals(1, countOf("补"))
         // Day 10 is the make-up workday and shows its label. Day 12 shows that workout's recorded
         // sets.
         click("10")
@@ -323,16 +342,50 @@
         waitFor("热身: 47kg×10")
         rule.onNodeWithText("已完成").assertExists()
         rule.onNodeWithText("2组: 47kg×10").assertExists()
+        // The open monthly history already shows September, so the calendar's own title has to add
+        // one more.
+        val septembers = countOf("2026年9月")
+        rule.onNodeWithContentDescription("上个月").performClick()
+        waitVm { countOf("2026年9月") > septembers }
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun previousMonthReplacesTheCalendarAndItsDaysCanBeSelected() {
+        showDashboardOn("2026-10-14")
+        recordWorkouts("2026-09-16")
+        // The monthly history is not opened here, so the month titles come from the calendar.
         rule.onNodeWithContentDescription("上个月").performClick()
         waitFor("2026年9月")
+        waitGone("2026年10月")
+        assertFalse(has("热身: 47kg×10"))
+        click("16")
+        waitFor("热身: 47kg×10")
+        rule.onNodeWithText("已完成").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun weekStripAndCalendarCrossTheYearEnd() {
+        // New Year's Day 2027 is a Friday, so its week starts on Monday 2026-12-28.
+        showDashboardOn("2027-01-01")
+        recordWorkouts("2026-12-27", "2026-12-28", "2026-12-31")
+        // Sunday the 27th belongs to the week before and gets no mark in the strip.
+        waitVm { countOf("✓") == 2 }
+        rule.onNodeWithContentDescription("上个月").performClick()
+        waitFor("2026年12月")
+        waitGone("2027年1月")
+        click("28")
+        waitFor("热身: 47kg×10")
     }
 
     @Test
     @Config(qualifiers = TALL)
     fun editPastDateAsPlanDayRestOrCleared() {
-        waitVm { vm.activeDays.value.size == 3 }
-        vm.todayDateStr.value = "2026-10-14"
-        waitFor("2026年10月")
+        showDashboardOn("2026-10-14")
+        // A workout on the day before, which none of the changes below may touch.
+        vm.recordRetroactiveWorkout("2026-10-12", vm.activeDays.value.last())
+        waitVm { vm.allSessions.value.any { it.date == "2026-10-12" } }
         click("13")
         waitFor("编辑")
         click("编辑")
@@ -342,12 +395,16 @@
         rule.onAllNodesWithText("第2天 (背)").onLast().performClick()
         click("补录为已完成训练")
         waitVm { vm.allSessions.value.any { it.date == "2026-10-13" && it.status == "COMPLETED" && it.dayName == "第2天 (背)" } }
+        // The selected date follows each change on screen as well.
+        waitFor("已完成")
         click("编辑")
         click("设为休息日")
         waitVm { vm.allSessions.value.any { it.date == "2026-10-13" && it.status == "REST" } }
+        waitGone("已完成")
         click("编辑")
         click("清除记录")
         waitVm { vm.allSessions.value.none { it.date == "2026-10-13" } }
+        assertEquals(listOf("2026-10-12" to "COMPLETED"), vm.allSessions.value.map { it.date to it.status })
     }
 
     @Test
@@ -370,11 +427,10 @@
     }
 
     @Test
-    fun frequencyAveragesSpanFromTheFirstWorkoutAndHeatmapWeeksStartOnMonday() {
-        fun done(date: String) = WorkoutSession(date = date, status = "COMPLETED")
-        val stats = frequencyStats(
-            listOf(done("2026-09-30"), done("2026-10-12"), done("2026-10-14"), WorkoutSession(date = "2026-10-13", status = "REST")),
-            LocalDate.parse("2026-10-14")
+    fun frequencyAveragesSpanFromTheFirstWorkoutAndSkipRestDays() {
+        val stats = statsOn(
+            "2026-10-14",
+            done("2026-09-30", "2026-10-12", "2026-10-14") + WorkoutSession(date = "2026-10-13", status = "REST")
         )
         // Three workouts over the weeks of Sep 28, Oct 5 and Oct 12, and over two months.
         assertEquals(1.0, stats.avgWeeklyDays, 1e-9)
@@ -385,6 +441,53 @@
         // recentWeeks lists eight weeks, oldest first. The last is this week with 2 workouts, the
         // week before has none, and the one before that has 1.
         assertEquals(listOf(0, 0, 0, 0, 0, 1, 0, 2), stats.recentWeeks.map { it.daysCount })
+    }
+
+    @Test
+    fun aSingleWorkoutTodayAveragesOne() {
+        val stats = statsOn("2026-10-14", done("2026-10-14"))
+        assertEquals(1.0, stats.avgWeeklyDays, 1e-9)
+        assertEquals(1.0, stats.avgMonthlyDays, 1e-9)
+        assertEquals(1, stats.thisWeekDaysCount)
+    }
+
+    @Test
+    fun frequencyWeeksRunFromMondayToSunday() {
+        val workouts = done("2026-10-11", "2026-10-12")
+        // Sunday the 18th still closes the week of the 12th, while the 11th ended the one before.
+        val sunday = statsOn("2026-10-18", workouts)
+        assertEquals(1, sunday.thisWeekDaysCount)
+        assertEquals(listOf(1, 1), sunday.recentWeeks.map { it.daysCount }.takeLast(2))
+        assertEquals(1.0, sunday.avgWeeklyDays, 1e-9)
+        assertEquals(2.0, sunday.avgMonthlyDays, 1e-9)
+        // One day later a new week without workouts begins.
+        val monday = statsOn("2026-10-19", workouts)
+        assertEquals(0, monday.thisWeekDaysCount)
+        assertEquals(listOf(1, 1, 0), monday.recentWeeks.map { it.daysCount }.takeLast(3))
+    }
+
+    @Test
+    fun frequencyCountsAcrossTheYearEnd() {
+        // Three workouts over the weeks of Dec 28 and Jan 4, and over December and January.
+        val stats = statsOn("2027-01-06", done("2026-12-30", "2027-01-01", "2027-01-05"))
+        assertEquals(1.5, stats.avgWeeklyDays, 1e-9)
+        assertEquals(1.5, stats.avgMonthlyDays, 1e-9)
+        assertEquals(1, stats.thisWeekDaysCount)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 2, 1), stats.recentWeeks.map { it.daysCount })
+    }
+
+    @Test
+    fun recentWeeksDropOlderWorkoutsThatTheAveragesKeep() {
+        // The eight recent weeks start on Monday 2026-08-24, so the 17th and the 23rd are outside.
+        val stats = statsOn("2026-10-14", done("2026-08-17", "2026-08-23", "2026-08-24", "2026-10-14"))
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0, 1), stats.recentWeeks.map { it.daysCount })
+        // Four workouts over nine weeks and three months.
+        assertEquals(4 / 9.0, stats.avgWeeklyDays, 1e-9)
+        assertEquals(4 / 3.0, stats.avgMonthlyDays, 1e-9)
+    }
+
+    @Test
+    fun heatmapWeeksStartOnMonday() {
         val rows = monthRows(YearMonth.of(2026, 10))
         // Rows start on the Monday on or before the 1st, so the first row is filled with the
         // previous month's last days. Only the last row may be shorter than 7, and it ends on the
@@ -393,4 +496,27 @@
         assertEquals("2026-10-31", rows.last().last())
         assertTrue(rows.dropLast(1).all { it.size == 7 })
     }
+
+    @Test
+    fun heatmapRowsFollowTheShapeOfTheMonth() {
+        fun shape(year: Int, month: Int) = monthRows(YearMonth.of(year, month)).map { it.size }
+        // June 2026 starts on a Monday, November 2026 on a Sunday, and February 2027 is exactly
+        // four weeks long.
+        assertEquals(listOf(7, 7, 7, 7, 2), shape(2026, 6))
+        assertEquals(listOf(7, 7, 7, 7, 7, 1), shape(2026, 11))
+        assertEquals(listOf(7, 7, 7, 7), shape(2027, 2))
+    }
+
+    @Test
+    fun heatmapListsEveryDayOnceInOrder() {
+        // Three years of months, the leap day of 2028 included.
+        repeat(36) { offset ->
+            val month = YearMonth.of(2026, 1).plusMonths(offset.toLong())
+            val days = generateSequence(month.atDay(1).with(DayOfWeek.MONDAY)) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(month.atEndOfMonth()) }
+                .map { it.toString() }
+                .toList()
+            assertEquals(days, monthRows(month).flatten())
+        }
+    }
 }
